Two question lists created for the same index get mixed up. The app-wide cache keeps only one set of records per index, so whichever list writes last decides what the other shows when it is created or recreated. A user with two exams open could see the answers of one under the heading of the other. Each list should always show the records it was created with, including after the system recreates it. Records of a list that is gone for good should not stay in the cache. Callers should not have to change how they create a list.

The fragment gets its records in a roundabout way. newInstance puts them into App.instance's cache under buildKey(index), onCreate reads them back from there, and onSaveInstanceState writes them again. The key is the fixed prefix plus the index, and the comment on buildKey says outright that two fragments with the same index share one entry. That sharing is the defect: the index says which list this is within one screen, not which fragment in the whole app.

It is easy to reach. ExamHistoryActivity passes the position of an area as the index, so every history screen starts counting from the same numbers. If two such screens are alive at once, which is probably possible through the back stack, the first list of each uses the same key.

Take newInstance(0, [A, B], msg) followed by newInstance(0, [C], msg) before either fragment reaches onCreate. Both write to "ExamQuestionsFragment.exam_questions.0", and the second write wins. When the first fragment is created it reads [C] and shows one record that belongs to another list. The same happens later: the first saves [A, B], the second saves [C], the system recreates the first, and it reads [C]. Nothing fails, the content is simply wrong.

The first half of the cure is to stop using the cache where it isn't needed. A fragment fresh from newInstance lives in the same process as its caller, so newInstance can set records on it directly, with an empty list standing in for null as onCreate does now. The companion object may touch the private property, so callers see no difference. In the first example each fragment then holds its own list from the start, [A, B] and [C], whatever order they are created in.

The second half is the case where the system rebuilds the fragment through its empty constructor. Then only the arguments and the cache are left, so the key has to identify this one fragment and has to survive in the arguments. I put a random UUID in the bundle next to the index and make it part of the key. In the save sequence above, the two lists land under two keys that differ in their last part, and the first reads back [A, B].

A simple counter in the companion would look cheaper than a UUID, but it restarts with the process. A fragment restored from saved state could then carry the same number as a newly created one, and the collision would be back. Putting the records into the arguments bundle is another thought, but it depends on QuestionRecord being parcelable or serializable, and the existing comment says they deliberately go through the cache instead. I stay with that decision.

onCreate needs to tell the two situations apart, and checking whether records is already initialised does that. It also covers a host that removes a fragment and adds the same object again: onCreate runs a second time, but the object still holds its list, so the cache is not consulted. Only an instance the system built from scratch reads the cache, and it still falls back to an empty list when nothing is found. If the process died and the cache is held only in memory, which is probably the case, that fallback applies just as it does today.

Unique keys bring a cost that shared ones hide. Today a new list for index 0 overwrites the old one, so the number of entries is bounded by the number of indexes. With a key per fragment nothing is ever overwritten by a successor, and each saved list would stay for the life of the process. So the entry has to be cleared when the fragment can no longer come back. I write null to it, since newInstance already passes a nullable list to cacheData. The bare key may remain in the map, which is negligible next to the records.

Deciding when a fragment is gone for good takes care. A finishing activity is the clear case. Otherwise the fragment, or a parent it is nested in, must be in removal. isRemoving alone is not enough, because it also stays true for a fragment that was replaced and sits on the back stack. If the activity is then rotated, onDestroy runs with isRemoving true, and clearing there would lose records that the user can still navigate back to.

Requiring that the state is not yet saved separates these cases: on rotation the state is already saved and the entry survives, while an ordinary removal on a running screen clears it. I ask each fragment in the parent chain about its own state, since the child manager of a parent being torn down has already been stopped and would report saved state for the child. The remaining gap is a removal while the activity is stopped, which keeps the entry longer than necessary. Keeping too much is the safer mistake.

Saved state written before this change has no identifier in its arguments. buildKey therefore accepts a null, so such a fragment gets a harmless key with no entry behind it and an empty list rather than a failing cast. The existing argument names stay as they are.

A test should create two fragments with index 0 and lists [A, B] and [C], and check that each reports its own list on a row tap, both right away and after the activity has been recreated. A second should rotate with the fragment replaced and on the back stack, go back, and expect the records to be there. A third should finish the activity after a save and expect getCachedData to return null for that key, and a null list passed to newInstance should still give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question records for one index, with a message when the list is empty, and
- * forwards row taps to a Listener. newInstance puts the records in the app-wide cache under a key
- * built from the index. onCreate reads them back, falling back to an empty list, and
- * onSaveInstanceState writes them again so a recreated fragment finds them under the same key. The
+ * forwards row taps to a Listener. newInstance hands the records to the fragment directly and gives
+ * it an id of its own. onSaveInstanceState writes the records to the app-wide cache under a key
+ * built from the index and that id, and onCreate of a recreated fragment reads them back, falling
+ * back to an empty list. onDestroy clears the entry once the fragment cannot come back. The
  * Listener is resolved in onAttach, before onViewCreated builds the adapter that calls it.
  */
 package com.cyriro.feature.exam
@@ -19,6 +20,7 @@
 import com.cyriro.model.QuestionRecord
 import kotlinx.android.synthetic.main.fragment_exam_questions.*
 import java.util.ArrayList
+import java.util.UUID
 
 class ExamQuestionsFragment : BaseFragment() {
 
@@ -28,8 +30,16 @@
      */
     private val index: Int by lazy(LazyThreadSafetyMode.NONE) { arguments!!.get(ARG_INDEX) as Int }
     private val emptyMessage: String by lazy(LazyThreadSafetyMode.NONE) { arguments!!.get(ARG_EMPTY_MESSAGE) as String }
+    /**
+     * Belongs to this fragment alone. It is built from the arguments, so a recreated fragment gets
+     * the same key as the one it replaces.
+     */
+    private val cacheKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        buildKey(index, arguments!!.getString(ARG_INSTANCE_ID))
+    }
 
     private lateinit var listener: Listener
+    /** Set by newInstance, or by onCreate when the system has recreated the fragment. */
     private lateinit var records: List<QuestionRecord>
     private lateinit var adapter: RecordAdapter
 
@@ -50,10 +60,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there is no cache entry for this key the result is null, and records becomes an empty
-        // list.
-        val cachedRecords = App.instance.getCachedData(buildKey(index)) as List<QuestionRecord>?
-        records = cachedRecords ?: ArrayList()
+        // A fragment from newInstance already holds its records, also when it is removed and added
+        // again. Only one that the system has recreated needs the cache.
+        if (!::records.isInitialized) {
+            // If there is no cache entry for this key the result is null, and records becomes an
+            // empty list.
+            val cachedRecords = App.instance.getCachedData(cacheKey) as List<QuestionRecord>?
+            records = cachedRecords ?: ArrayList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,9 +76,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writing the records back keeps them under this index's key for the next onCreate of a
+        // Writing the records keeps them under this fragment's key for the next onCreate of a
         // recreated fragment.
-        App.instance.cacheData(buildKey(index), records)
+        App.instance.cacheData(cacheKey, records)
+    }
+
+    override fun onDestroy() {
+        // No later fragment overwrites this key, so the records have to be released here.
+        if (isGoneForGood()) {
+            App.instance.cacheData(cacheKey, null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the system can no longer recreate this fragment, because the activity is
+     * finishing or because the fragment or one of its parents is being removed.
+     *
+     * isRemoving is also true for a replaced fragment on the back stack. When the activity is
+     * recreated such a fragment is destroyed but comes back later, and the saved state tells that
+     * case apart. Each fragment is asked for its own state, as the child manager of a parent that
+     * is being destroyed always counts as saved.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+                .any { it.isRemoving && !it.isStateSaved }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +130,7 @@
     companion object {
         private const val ARG_INDEX = "index"
         private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val ARG_INSTANCE_ID = "instance_id"
 
         fun newInstance(index: Int, records: List<QuestionRecord>?, emptyMessage: String): ExamQuestionsFragment {
             val fragment = ExamQuestionsFragment()
@@ -98,17 +138,21 @@
             val args = Bundle()
             args.putInt(ARG_INDEX, index)
             args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
-            // The records go through the app-wide cache instead of the arguments bundle
-            App.instance.cacheData(buildKey(index), records)
+            // Random rather than counted, so that it stays unique after a process restart
+            args.putString(ARG_INSTANCE_ID, UUID.randomUUID().toString())
             fragment.arguments = args
+            // The records stay out of the arguments bundle; onSaveInstanceState caches them
+            fragment.records = records ?: ArrayList()
 
             return fragment
         }
 
         /**
-         * Because the key includes the index, fragments with different indexes keep separate cache
-         * entries, while two fragments with the same index share one.
+         * Because the key includes the instance id, every fragment keeps its own cache entry, even
+         * when several have the same index. The id is null only for arguments saved before it
+         * existed, and no entry is expected for those.
          */
-        private fun buildKey(index: Int): String = "ExamQuestionsFragment.exam_questions.$index"
+        private fun buildKey(index: Int, instanceId: String?): String =
+                "ExamQuestionsFragment.exam_questions.$index.$instanceId"
     }
 }
